The bottom sheet reports user interaction inconsistently. Closing it with the back button sends only the close event, while dismissing it sends UserInteracted first. A tap on the content is reported only after a later composition, so if the sheet closes straight after the tap, UserInteracted can arrive after the close event or not at all. A dismissal that leaves the sheet on screen also lets a later tap report the interaction again.

Back presses and dismissals should both deliver UserInteracted before CloseSelected(true), taps should be reported when they happen, and each sheet should report interaction only once.

The sheet has three places that deal with UserInteracted, and each follows its own rule. onDismissRequest sends it only when hasUserInteracted is false, and then sends CloseSelected(true). BackHandler sends CloseSelected(true) and nothing else. A tap on the content sends nothing itself: it sets hasUserInteracted, and a LaunchedEffect further down sends the event once a composition has seen the new value.

The tap path is the subtle part of the problem. hasUserInteracted really means "a tap was seen", but onDismissRequest reads it as "UserInteracted was already sent". Those two statements differ between the moment the pointer handler writes the flag and the moment the effect runs. The effect also lives inside the sheet content, so if the sheet leaves the composition in that interval, the effect never starts and the event is lost.

Take a tap followed by a dismissal before the next composition. Under the present lines the tap sets hasUserInteracted to true, onDismissRequest sees true and skips UserInteracted, and CloseSelected(true) goes out first. UserInteracted then follows late, or never goes out if the host removes the sheet in response to the close. Under the new lines the tap sends UserInteracted immediately and the dismissal adds only CloseSelected(true), so the order is always UserInteracted, then CloseSelected(true).

The back press is simpler. With no earlier tap, the present lines give a single event, CloseSelected(true), and the comment beside BackHandler says so. The new lines give UserInteracted followed by CloseSelected(true), the same pair that a dismissal without a tap gives today. A back press is as deliberate as a dismissal, and it only has its own handler because shouldDismissOnBackPress is false, so I see no reason for the sequences to differ.

There is also a duplicate. onDismissRequest sends UserInteracted but never sets hasUserInteracted. If the host keeps the sheet on screen after the close event, a later tap turns the flag true, the effect starts, and UserInteracted goes out a second time. The sequence today is UserInteracted, CloseSelected(true), UserInteracted. With one record of what has been sent, the third event disappears.

The smallest change would be to copy the hasUserInteracted check into BackHandler. That makes a plain back press match a plain dismissal, but it also copies the flaw: a back press right after a tap would trust a flag whose event has not gone out yet. Setting the flag in onDismissRequest as well would not help either, because the effect would then see true and send the event again. The cause is that one place records the interaction and another place sends it.

So I put recording and sending together in a small private class, SheetInteractionReporter. Its reportInteraction sends UserInteracted the first time and does nothing afterwards, and its reportClose calls reportInteraction and then sends CloseSelected(true). The tap handler uses the first function, while onDismissRequest and BackHandler both use the second. Local functions inside Render could do the same, but the flag would still need to be remembered separately, and a class keeps the flag out of reach of the rest of the composable.

Sending from the pointer handler raises a question of stale callbacks. The handler sits under pointerInput(Unit), so its block does not restart when onEventSent changes, and a direct reference would keep the first lambda forever. I therefore read the callback through rememberUpdatedState and give the remembered reporter a lambda that looks up the current value on every call. The reporter stays the same instance across recompositions, which keeps its record, while events go to the latest onEventSent.

The flag no longer has to be Compose state. Today it must be, because the content reads it to decide whether the effect exists. Once the event is sent directly, composition has no use for it, so a plain field is enough, and a tap no longer triggers a recomposition just to deliver an event. The field is only touched from UI callbacks, which run on the main thread. I set it before sending, so that a handler that somehow leads back into the reporter cannot produce a second UserInteracted.

Some behaviour stays as it is. Repeated taps still report once. A second back press on a sheet that is still shown still sends another CloseSelected(true), because only the interaction is limited to one, and the host may rely on being asked again. The reporter is held by remember, just as the flag is now, so its record still does not survive a recreation of the activity. Making it survive would be a separate decision about how long an interaction should count.

The child still receives onEventSent unchanged, so a close event sent by a button in the content does not pass through reportClose. I considered wrapping the callback, but a child might send a close without any user action, and calling that an interaction would be wrong. A touch on such a button is still covered by the tap handler. Whether UserInteracted precedes the button's own event depends on which pointer pass interceptTap listens to. It is probably the initial pass, given the name, but that still has to be checked. Either way, the report no longer waits for a composition.

The visible difference for whoever handles these events is that a back press without an earlier tap now brings UserInteracted as well. A handler that already copes with a dismissal receives the same pair in the same order, so it probably needs no change. Anything that counts interactions will count back presses from now on, which is the intent. The comments that describe the old back press behaviour and the local flag also have to be corrected, since they would otherwise state the opposite of what the sheet does.

Tests should pin down the exact event list and not just the presence of an event. A back press without a tap should give UserInteracted, CloseSelected(true), and so should a dismissal without a tap. Two taps followed by a back press should give that same pair, with UserInteracted already recorded before the back press. A dismissal that the host ignores, followed by a tap, should not add a second UserInteracted. One further case should replace onEventSent by recomposing before the first tap and check that the new callback receives the event, because that is what the rememberUpdatedState lookup protects.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom sheet layout model as a Material 3 modal bottom sheet whose child content is
  * drawn by the layout factory. The modifier factory supplies the scrim color from the sheet's own
- * modifiers and the corner shape from the child's modifiers at the current breakpoint. A local
- * flag records whether the user has tapped the content, so both taps and dismissal report
- * UserInteracted alongside the close event sent through onEventSent.
+ * modifiers and the corner shape from the child's modifiers at the current breakpoint. Taps on the
+ * content, dismissal and back press all go through one reporter, which sends UserInteracted at most
+ * once and always ahead of the close event that the sheet itself sends through onEventSent.
  */
 package com.raltetia.roktux.component
 
@@ -19,11 +19,9 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +32,30 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent.CloseSelected
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent.UserInteracted
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+// Records and sends the user's interaction with one sheet. Both happen in the same call, so the
+// record never claims an event that has not gone out yet.
+private class SheetInteractionReporter(private val onEventSent: (LayoutEvent) -> Unit) {
+
+    // A plain field is enough, because it is only touched from UI callbacks on the main thread and
+    // composition never reads it.
+    private var hasReported = false
+
+    // Sends UserInteracted on the first call only. The field is set before the event goes out, so a
+    // handler that leads back here cannot cause a second one.
+    fun reportInteraction() {
+        if (hasReported) return
+        hasReported = true
+        onEventSent(UserInteracted)
+    }
+
+    // Closing the sheet is an interaction in itself, so UserInteracted goes out first unless it has
+    // already been sent. The close event is sent on every call.
+    fun reportClose() {
+        reportInteraction()
+        onEventSent(CloseSelected(true))
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class BottomSheetComponent(
@@ -74,15 +96,17 @@
             ?.let { modifierFactory.createBackgroundShape(it) }
             ?: RectangleShape
 
-        var hasUserInteracted by remember { mutableStateOf(false) }
+        // The reporter is kept across recompositions so that its record is too. It looks up the
+        // callback on every call, so events always reach the latest onEventSent.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        val interactionReporter = remember {
+            SheetInteractionReporter { event -> currentOnEventSent(event) }
+        }
 
-        // onDismissRequest sends UserInteracted first when no tap was recorded, so every dismissal
-        // counts as an interaction before CloseSelected(true) is sent.
+        // Every dismissal counts as an interaction, which is reported before CloseSelected(true)
+        // unless a tap has already reported it.
         ModalBottomSheet(
-            onDismissRequest = {
-                if (!hasUserInteracted) onEventSent(UserInteracted)
-                onEventSent(CloseSelected(true))
-            },
+            onDismissRequest = { interactionReporter.reportClose() },
             modifier = modifier,
             sheetState = modalBottomSheetState,
             shape = shape,
@@ -94,9 +118,9 @@
             },
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
         ) {
-            // Back press is handled here because shouldDismissOnBackPress is false. It sends
-            // CloseSelected(true) without the extra UserInteracted event.
-            BackHandler { onEventSent(CloseSelected(true)) }
+            // Back press is handled here because shouldDismissOnBackPress is false. It sends the
+            // same events as onDismissRequest.
+            BackHandler { interactionReporter.reportClose() }
             // remember has no key, so the padding choice is fixed at first composition even if
             // edgeToEdgeDisplay later changes.
             val edgeModifier = remember {
@@ -106,10 +130,11 @@
                     Modifier
                 }
             }
-            // Any tap on the sheet content marks the user as having interacted
+            // The first tap on the sheet content reports the interaction straight away, without
+            // waiting for a composition that may never come if the tap also closes the sheet.
             val childModifier = Modifier
                 .animateContentSize()
-                .pointerInput(Unit) { interceptTap { hasUserInteracted = true } }
+                .pointerInput(Unit) { interceptTap { interactionReporter.reportInteraction() } }
                 .then(edgeModifier)
             factory.CreateComposable(
                 model = model.child,
@@ -120,13 +145,6 @@
                 breakpointIndex = breakpointIndex,
                 onEventSent = onEventSent
             )
-            // LaunchedEffect keyed on Unit runs once while the flag stays true, so repeated taps
-            // send UserInteracted only once.
-            if (hasUserInteracted) {
-                LaunchedEffect(Unit) {
-                    onEventSent(UserInteracted)
-                }
-            }
         }
     }
 }
